The conversation base class has no diagnostics at all. When a conversation shows up in a log or a debugger it prints as a bare class name and hash code, so nothing tells which conversation it is, how many unread messages it has or when it last changed. Subclasses also have no shared way to report a failed operation, a message id that was not found, or a file that a create method rejected. Each has to build its own ad-hoc text, which risks leaking message text, extras or full file paths. Conversations should describe themselves safely, and failures should be reported the same way everywhere.

The class holds the state every conversation shares: `id`, `type`, `targetId`, `latestText`, `latestType`, `lastMsgDate`, `unReadMsgCnt`, `extra`, `title`, `avatar`, `latestMessage` and `targetInfo`. Apart from `getUnReadMsgCnt` every method is abstract, and `ConversationImpl` extends the class and fills them in. Nothing in the class logs anything. It imports no logging facility and does not override `toString`, so the inherited `Object.toString` applies unless a subclass overrides it.

That causes two gaps. The first is identity. When a conversation is concatenated into a log message or inspected, it probably prints as something like `ConversationImpl@1b6d3586`, which says nothing about which target it belongs to or what state it is in. The second is consistency. Many of the abstract operations return a plain `boolean` or a possibly null `Message`, such as `deleteMessage`, `resetUnreadCount`, `setUnReadMessageCnt`, `updateConversationExtra`, the `updateMessageExtra` family and the `getMessage` pair. A caller that gets `false` or `null` has no trace of why. The base class is the natural place to give every implementation the same vocabulary for saying so.

I want the base class to be able to describe a conversation, and I choose the fields with care. A summary that includes `latestText` or the raw `extra` string would copy user message content and application data into logs. The description should carry identifying and counting information only: the concrete class name, `id`, `type`, `targetId`, `unReadMsgCnt`, `lastMsgDate`, `latestType`, and a flag saying whether an extra is present. I read the fields directly rather than calling the abstract getters. Methods like `getTitle` or `getTargetAppKey` may touch storage in an implementation. A `toString` that triggers database work, or throws halfway through building a log line, is worse than none.

For the class name I use `getClass().getSimpleName()` and not a fixed "Conversation" prefix, so the subclass shows up as itself. Take a conversation with `id` "c1", `targetId` "user42", three unread messages and `lastMsgDate` 1500000000000. Today it probably prints as a class name and hash. After the change it prints as `ConversationImpl{id=c1, type=<type name>, targetId=user42, unReadMsgCnt=3, lastMsgDate=1500000000000, latestType=<content type name>, hasExtra=false}`. A freshly built instance with nothing set prints `id=null`, `type=null`, `unReadMsgCnt=0`, `lastMsgDate=0`, `latestType=null` and `hasExtra=false`, and it does not fail. If `ConversationImpl` already overrides `toString`, its own version still wins, so nothing changes there. That is worth checking, but it is not a problem either way.

The `toString` change is visible to callers. Anything that concatenates a conversation into a string now gets the new summary instead of the identity form. I doubt anything depends on the hash-code form, since it is not stable between runs anyway.

For reporting I use `java.util.logging`. It is part of the standard library, so the class gains no new dependency, and the file does not already use any other logging library. The class gets one protected static `Logger` named after `Conversation`, so all conversation diagnostics can be switched on or filtered in one place, whatever the subclass.

On top of that logger I add two `logFailure` overloads. One takes a reason string and one takes a `Throwable`, and both log at `WARNING` with the conversation summary attached. I also add `logMissingMessage` at `FINE` for the case where an id passed to `getMessage` or `deleteMessage` matches nothing. A missing message is often a normal race with deletion and should not fill warning logs. The `FINE` and reason-string paths check `isLoggable` first, so when logging is off the cost of building the string, including the `toString` call, is skipped. The throwable overload passes the cause to `LOGGER.log` so the stack trace is kept.

The file-based create methods are a separate case. `createSendImageMessage`, `createSendVoiceMessage` and `createSendFileMessage` declare `FileNotFoundException`, and the file variant also declares `JMFileSizeExceedException`. When one of them rejects a file, the useful facts are whether the file exists, whether it is a regular file and how long it is. I add a static `describeFile` helper that gives exactly that, plus the file name. It leaves out the absolute path, because paths on a device often contain account or user directory names. A null file becomes `file=null` rather than a `NullPointerException` inside the diagnostic code. A missing file reports `exists=false, isFile=false, length=0`, because `File.length()` returns 0 for a path that does not exist.

I considered the alternative of adding log statements inside `ConversationImpl` itself. That would leave every future subclass to reinvent the format and would make it easy to log message content by accident. Keeping the format in the base class means the privacy rules are stated once. Another option is a public diagnostic API on the class. That would widen the SDK surface that application code sees, so the helpers are `protected`. Only `toString` is public, and it is public already through `Object`.

Nothing else has to change for the class to compile. The abstract method signatures, the fields and `getUnReadMsgCnt` stay exactly as they are, so `ConversationImpl` and its callers are unaffected. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`. Wiring the helpers into the individual operations in the subclass is natural follow-up work, and this change only provides the shared tools.

A test should pin down several things. The summary contains the id, target id, unread count, last message date and content type. It never contains `latestText` or the `extra` value, only `hasExtra=true` or `hasExtra=false`. `describeFile(null)` returns `file=null`, and a missing file reports `exists=false`. Finally, with a handler attached to the logger, `logFailure` records a `WARNING` that includes the conversation summary, and `logMissingMessage` records nothing while the level is above `FINE`.

@@ -10,8 +10,12 @@
 import java.io.FileNotFoundException;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Conversation {
+
+    protected static final Logger LOGGER = Logger.getLogger(Conversation.class.getName());
 
     protected String id;
     protected ConversationType type;
@@ -30,6 +34,32 @@
         return unReadMsgCnt;
     }
 
+    /**
+     * Short summary for diagnostics. Reads fields directly and deliberately leaves out
+     * message text and the content of extra.
+     */
+    @Override
+    public String toString() {
+        return getClass().getSimpleName() + "{id=" + id
+                + ", type=" + type
+                + ", targetId=" + targetId
+                + ", unReadMsgCnt=" + unReadMsgCnt
+                + ", lastMsgDate=" + lastMsgDate
+                + ", latestType=" + latestType
+                + ", hasExtra=" + (extra != null && !extra.isEmpty())
+                + "}";
+    }
+
+    protected void logFailure(String operation, String reason) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(operation + " failed for " + this + ": " + reason);
+        }
+    }
+
+    protected void logFailure(String operation, Throwable cause) {
+        LOGGER.log(Level.WARNING, operation + " failed for " + this, cause);
+    }
+
     public abstract String getTargetId();
 
     public abstract String getLatestText();
@@ -45,6 +75,12 @@
     public abstract boolean resetUnreadCount();
 
     public abstract boolean setUnReadMessageCnt(int unReadMessageCnt);
+
+    protected void logMissingMessage(String operation, Object messageId) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + ": no message with id " + messageId + " in " + this);
+        }
+    }
 
     public abstract Message getMessage(int msgId);
 
@@ -86,6 +122,19 @@
 
     public abstract Message createSendTextMessage(String text, String customFromName);
 
+    /**
+     * Describes a file handed to one of the create methods without exposing its full path.
+     */
+    protected static String describeFile(File file) {
+        if (file == null) {
+            return "file=null";
+        }
+        return "file=" + file.getName()
+                + ", exists=" + file.exists()
+                + ", isFile=" + file.isFile()
+                + ", length=" + file.length();
+    }
+
     public abstract Message createSendImageMessage(File image) throws FileNotFoundException;
 
     public abstract Message createSendImageMessage(File imageFile, String customFromName) throws FileNotFoundException;
